When the settings tab loses focus it commits the form. If that commit throws, the failure is swallowed and the tab simply refuses to deactivate. The user gets no dialog and no reason, and sees only a tab that will not let go. Leaving the tab with bad input should instead explain what went wrong, using the messages carried by the failure and its causes. The user should then stay on the form with their edits intact so they can fix them. A second dialog must not pile up while the first is still open.

Today `onDeactivate` wraps `m_settingForm.onUpdateData(null)` in a try block. Its catch returns false and does nothing else, and the comment there admits it: the exception is swallowed and no dialog appears. The false result probably makes the surrounding frame keep this tab active. The user can be stuck on the tab with no hint why. Whatever the form rejected, whether an unparsable number, a missing value or a document error, the explanation sits in the exception and is thrown away.

The cause is plain. The only place that knows why the commit failed is that catch block, and it throws the knowledge away. The fix belongs there. The tab should turn the exception into a message the user can read, show it, and then still return false so the edits are not lost and the user can correct them.

I keep the return value exactly as it is. A thrown exception still yields false, and a normal return still passes through whatever `onUpdateData` answers. The map view also commits the form directly through `m_settingTab.m_settingForm.onUpdateData(null)` in its own checks. That path is untouched, and `m_settingForm` stays a protected field of the same type. The only difference a caller notices is the dialog that now appears when deactivation fails.

For the message I walk the exception's cause chain. Wrapped failures are common, and the outer exception often says less than the inner one. I collect the message of the exception and of at most four causes, bounded by a constant `MAX_REPORTED_CAUSES`. Each goes on its own line. A message identical to the one just before it is skipped so wrappers that merely repeat their cause do not double the text. An exception whose message is null or blank is named by its simple class name, so the dialog never shows an empty or "null" line. `Throwable.getCause()` already returns null for an exception that was never given a cause, so the loop ends on null. The depth bound guards against very long chains.

Take a concrete case. Suppose `onUpdateData` throws a `NumberFormatException` whose message is `For input string: "abc"`. Today the catch returns false and the screen stays silent. With the new code the user sees an error dialog titled with `m_tabTitle`. It reads the header line and then `For input string: "abc"`, focus goes back into the form, and `onDeactivate` returns false. Now suppose the form throws a `NullPointerException` with no message. Today the result is again silent false. With the new code the dialog shows the header and `NullPointerException`, which is at least a lead.

The header line should be localized like the tab title, which comes from `XTransApp.res.getString("ProjSettingTab.title")`. A new key such as `ProjSettingTab.commitError` may not exist in every resource file yet. A bundle lookup for a missing key would probably throw, and that must not turn an error report into a second failure. So a small helper reads the key and falls back to a plain English sentence when the lookup throws or returns null. That keeps the tab working before translators add the key.

The dialog is modal, and it opens from inside `onDeactivate`, which the frame calls while it is switching tabs. It is plausible that the frame asks again while the dialog is up, for example when the user clicks another tab that the modal dialog does not fully block, or through focus events. To avoid stacking dialogs I keep an instance flag, `m_reportingFailure`. It is set while reporting and cleared in a finally block, so an unexpected exception from the dialog code cannot leave it stuck. A nested failure during that window still returns false, but silently, because the user is already looking at the explanation.

After the dialog closes I call `requestFocusInWindow` on `m_settingForm`. The form is added to this panel as a component, so that method is available. The user lands back in the form rather than on whatever had focus before. Which field should get focus is the form's own business, so I do not reach into it.

I use the component itself as the dialog parent. The dialog then centres over the tab and belongs to the right window. The title reuses `m_tabTitle`. That field is static and holds the title from the most recently built tab, but every tab reads the same resource key, so the value is the same for all of them.

Other places need to follow. The class header comment and the comment inside `onDeactivate` both describe the failure as silent, and both become false. I reword them to say the user is told why and stays on the tab. The `javax.swing.JOptionPane` import joins the existing `javax.swing.AbstractButton` import. No other method changes. `onAction`, `onUpdateActionComponent`, `canClose` and the name getters behave as before.

A test should pin down several things. First, when `onUpdateData` throws, `onDeactivate` returns false and does not propagate the exception. Second, when it returns true or false normally, that value comes back unchanged and no dialog is shown. Third, the message text for a wrapped exception lists the outer and inner messages in order, drops a duplicate adjacent message, and stops after the exception plus four causes. Fourth, a messageless exception is shown by its simple class name. Finally, a missing resource key yields the fallback header rather than an error. The message building is a static helper, so it can be checked directly without showing any dialog.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SettingForm built from the map view's document so the user can edit the map's properties
- * in a tab. Leaving the tab commits the form through onUpdateData. Actions and most button states
- * are passed to the map view.
+ * in a tab. Leaving the tab commits the form through onUpdateData; if the commit throws, the user
+ * is told why and stays on the tab. Actions and most button states are passed to the map view.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 /**
  * ProjectSettingTab define a Settings panel which contains properties of a map.
@@ -22,6 +23,15 @@
      */
     protected SettingForm m_settingForm;
     private XTransView m_map;
+    /**
+     * Set while a commit failure is being shown, so a deactivation request that arrives
+     * while the dialog is open does not stack a second dialog.
+     */
+    private boolean m_reportingFailure = false;
+    /**
+     * How many causes of a failed commit are listed in the message at most.
+     */
+    private static final int MAX_REPORTED_CAUSES = 4;
     
     /**
      * Static, so it holds the localized title set by the most recently built tab.
@@ -41,11 +51,12 @@
     @Override
     public boolean onDeactivate() {
         try {
-            // Commits the form's edits when the tab loses focus. If that throws, the exception is
-            // swallowed and false is returned without a dialog.
+            // Commits the form's edits when the tab loses focus. If that throws, the user is told
+            // why and false is returned, so the tab stays active with the edits intact.
             return m_settingForm.onUpdateData(null);
         }
         catch(Exception e){
+            reportCommitFailure(e);
             return false;
         }
     }
@@ -99,4 +110,61 @@
         m_settingForm = new SettingForm(m_map.doc);
         add( m_settingForm, BorderLayout.CENTER );
     }
+
+    /**
+     * Shows why the settings could not be committed and puts the focus back into the form.
+     * Does nothing while a previous failure is still being shown.
+     */
+    private void reportCommitFailure(Exception e){
+        if( m_reportingFailure )
+            return;
+        m_reportingFailure = true;
+        try {
+            String header = getResString("ProjSettingTab.commitError",
+                                         "The project settings could not be applied.");
+            JOptionPane.showMessageDialog(this, header + "\n" + describeFailure(e),
+                                          m_tabTitle, JOptionPane.ERROR_MESSAGE);
+            m_settingForm.requestFocusInWindow();
+        }
+        finally {
+            m_reportingFailure = false;
+        }
+    }
+
+    /**
+     * Lists the message of the exception and of up to MAX_REPORTED_CAUSES causes, one per
+     * line, skipping a message that repeats the one before it. An exception without a
+     * message is named by its class.
+     */
+    private static String describeFailure(Throwable t){
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        int depth = 0;
+        while( t != null && depth <= MAX_REPORTED_CAUSES ){
+            String msg = t.getMessage();
+            if( msg == null || msg.trim().length() == 0 )
+                msg = t.getClass().getSimpleName();
+            if( !msg.equals(previous) ){
+                if( text.length() > 0 ) text.append('\n');
+                text.append(msg);
+                previous = msg;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a localized string, falling back to the given text when the key is not available.
+     */
+    private static String getResString(String key, String fallback){
+        try {
+            String value = XTransApp.res.getString(key);
+            return value != null ? value : fallback;
+        }
+        catch(Exception e){
+            return fallback;
+        }
+    }
 }
